The reward on the task detail screen is only laid out correctly when the currency symbol is exactly one character. With a longer symbol, only its first character gets the small symbol size. If the symbol itself contains a dot, the whole amount is drawn in the size meant for the decimals.

The symbol, the integer part and the decimals should each get their own size whatever symbol the app's strings supply. The hour and day limits should be built the same way, so all figures follow one rule. Screens with a one-character symbol must look as they do now.

The reward is the figure a user looks at first on this screen, and its layout rests on an assumption about a string resource. `bindTaskInfo` joins `R.string.money_symbol` and the reward amount into one string, `moneyStr`, and then works out from that joined string where each size begins and ends. Once the two pieces are glued together, the boundary between symbol and amount is lost, and the code guesses it back.

The first guess is `valueStartIndex = 1`. The 11dp span runs from index 0 to 1, so it is right only if the symbol is one character long. The comment above it says as much. The symbol comes from a resource, which is exactly the sort of text that gets changed for a language or a market without anyone looking at span arithmetic in an activity.

The second guess is the split at the first dot. It is applied to `moneyStr`, not to the amount, so a dot in the symbol is taken for the decimal point. `moneyArr[0]` then ends inside the symbol, and the 15dp span runs from there to the end of the string, straight over the integer part.

Take the symbol "¥" and the amount "12.50". The joined text has six characters. Today "¥" gets 11dp, "12" keeps the view's size, and ".50", from index 3 to 6, gets 15dp. That is the intended look, and the new code has to give the same three ranges. It does: the symbol is added first at 11dp, "12" follows with no span, and ".50" follows at 15dp.

Now take "US$" with the same amount. Today only "U" is at 11dp, while "S$12" stays at the view's size, so the symbol breaks in two. With "Rs." it is worse: "R" gets 11dp, "s" keeps the view's size, and ".12.50" is all at 15dp because the split stops at the dot of the symbol. In the new code both symbols sit wholly at 11dp, from index 0 to 3, "12" keeps the view's size, and ".50" gets 15dp.

The smallest repair would be to replace the 1 with the symbol's length and to search for the dot from that position. It would work, but it keeps the habit of joining first and measuring afterwards. I prefer to keep the pieces apart until each has its size. `formatReward` takes the symbol and the amount as two arguments, so the position of the symbol's end never has to be recovered.

The two time limits already do something close to this. Each of them appends the number, notes the length, appends the unit and sizes what came after the noted position. The order time and the review time are the same handful of statements written twice, with only the value, the unit string and the target view differing. That append-and-size step is the right primitive, and the reward needs it too, so I move it into one small class, `FigureText`, and let all three figures use it.

`FigureText` has an `append` for text that keeps the view's size and an `appendSized` for text with a size in dp. It is an inner class, because it needs `getContext()` for the conversion to pixels, and it lives only as long as the building of one figure. I keep it and the two format methods private. The detail screens that extend this class only hand over a `TaskInfo` through `bindTaskInfo`, and nothing here calls for a wider interface. That method keeps its signature, so those screens need no change.

The sizes 11, 15 and 12 become named constants. The locals are called `bigSpan11` and `bigSpan15`, which repeat the number without saying which part it belongs to. With names for the symbol, the fraction and the time unit, a later change of look is made in one place, and the 12 no longer has to agree between two blocks.

Finding the decimals stays a search for the first dot, only now inside the amount. Without a dot the fraction starts at the end of the amount, so the whole amount keeps the view's size, as it does today, when the second span is empty. For "12." the dot alone gets 15dp, both before and after. For ".5" the integer part is empty and the whole amount gets 15dp, again as before with a one-character symbol.

Empty parts need a decision of their own. A whole amount gives an empty fraction, and an exclusive span of zero length is meaningless to `SpannableStringBuilder`. `appendSized` therefore sets a span only if the text has grown. This also covers an empty symbol: today the fixed range would shrink the first digit to 11dp, whereas the new code leaves the integer part alone.

I convert the amount with `String.valueOf`, which gives the same characters as the concatenation it replaces, so the visible text does not change for any value. I also do not touch how a missing value behaves: an absent amount still reads as it would after concatenation, and the time values still go straight into a builder's `append`. What to show for missing data is a separate question, and mixing it in would blur what this work promises. The views receive a `CharSequence` as before, and `SpannableString` is no longer needed, so its import can go.

The opening description of the class says that parts of the figures are sized with spans. That remains broadly true, but I let it point to `FigureText`, since that is where someone will now look for the sizing. The old explanation of the one-character limit must not survive, because the limit is gone; a shorter remark on why the symbol and amount travel separately takes its place.

A test should pin the ranges and not just the text, since the text never was wrong. For the reward I would check the `AbsoluteSizeSpan` ranges for "¥", "US$" and "Rs." with "12.50", then for "¥" with "12", where only the symbol carries a span. For the time limits, a value of "24" should leave the digits unsized and put 12dp on the whole unit, whichever of the two units is used. The one-character reward case matters most, because it guards the look that people have now.

@@ -2,7 +2,8 @@
  * Builds the shared task detail screen for subclasses. onCreate runs the onPrepareView hook, sets
  * the title, and then has initViews inflate the common layout, store its views in protected fields
  * and nest the view from createContentView inside it. bindTaskInfo fills those fields from a
- * TaskInfo, sizes parts of the money and time figures with spans, calls the subclass hook
+ * TaskInfo, builds the money and time figures from separately sized parts with the inner class
+ * FigureText, calls the subclass hook
  * bindExtraInfo and wires the avatar and message taps. signUpTask and editTaskState send requests
  * through addRequest behind a loading toast and report code 100 to a ResultCallback. The view
  * fields stay null until initViews has run, so bindTaskInfo belongs after onCreate.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +40,18 @@
  * view inside infoContentLayout. Subclasses provide createContentView and bindExtraInfo.
  */
 public abstract class BaseTaskInfoActivity extends BaseLoadActivity {
+
+    /**
+     * Text sizes in dp for the parts of a figure that differ from the view showing it. Every other
+     * part keeps the size of the view.
+     */
+    private static final int REWARD_SYMBOL_SIZE = 11;
+    private static final int REWARD_FRACTION_SIZE = 15;
+    private static final int TIME_UNIT_SIZE = 12;
+    /**
+     * Starts the fraction of a reward amount; the point itself is sized with the fraction.
+     */
+    private static final char DECIMAL_POINT = '.';
     
     
     /**
@@ -161,21 +173,10 @@
 
         nameView.setText(taskInfo.getNickName());
         
-        // The first span sizes index 0 to 1 at 11dp, which covers only a one-character symbol. The
-        // split at the first dot gives the integer part, and from its end to the string end is
-        // sized 15dp. For a one-character symbol and "12.50", moneyArr[0] is the symbol plus "12"
-        // (length 3), so ".50" gets 15dp and "12" keeps the view's size. With no dot, that span is
-        // empty.
-        String moneyStr = getString(R.string.money_symbol) + taskInfo.getRewardAmount();
-        SpannableString moneySpannable = new SpannableString(moneyStr);
-        int valueStartIndex = 1;
-        AbsoluteSizeSpan bigSpan11 = new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11));
-        moneySpannable.setSpan(bigSpan11, 0, valueStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String[] moneyArr = moneyStr.split("\\.");
-        int length = moneyArr[0].length();
-        AbsoluteSizeSpan bigSpan15 = new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 15));
-        moneySpannable.setSpan(bigSpan15, length, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(moneySpannable);
+        // The symbol and the amount are passed on separately, so neither the length of the symbol
+        // nor a dot inside it can shift the sizes onto the wrong characters.
+        String rewardAmount = String.valueOf(taskInfo.getRewardAmount());
+        amountView.setText(formatReward(getString(R.string.money_symbol), rewardAmount));
 
         publishTimeView.setText(taskInfo.getAddTime() + getString(R.string.publish));
 
@@ -183,22 +184,9 @@
 
         finishNumView.setText(taskInfo.getAlreadySignUpNum());
         
-        // Only the appended hour unit is set to 12dp; commentStart marks where the number ends, so
-        // the number keeps the view's size.
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder();
-        ssb1.append(taskInfo.getMarkBillTime());
-        int commentStart = ssb1.length();
-        ssb1.append(getString(R.string.task_hour));
-        ssb1.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(),12)), commentStart, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderTimeView.setText(ssb1);
-
-        // Same layout as the order time, with a day unit after the review time.
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-        ssb2.append(taskInfo.getReviewTime());
-        int taskDesStart = ssb2.length();
-        ssb2.append(getString(R.string.task_day));
-        ssb2.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(),12)), taskDesStart, ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkTimeView.setText(ssb2);
+        // The order time is given in hours, the review time in days.
+        orderTimeView.setText(formatTimeLimit(taskInfo.getMarkBillTime(), R.string.task_hour));
+        checkTimeView.setText(formatTimeLimit(taskInfo.getReviewTime(), R.string.task_day));
 
         bindExtraInfo();
 
@@ -217,6 +205,34 @@
             intent.putExtra("puserID",taskInfo.getUserID());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the reward from a small symbol, the integer part in the size of the view and the
+     * fraction in its own size. For "12.50" the fraction is ".50"; an amount without a decimal
+     * point has no fraction and keeps the size of the view throughout.
+     */
+    private CharSequence formatReward(String symbol, String amount) {
+        int fractionStart = amount.indexOf(DECIMAL_POINT);
+        if (fractionStart < 0) {
+            fractionStart = amount.length();
+        }
+        return new FigureText()
+                .appendSized(symbol, REWARD_SYMBOL_SIZE)
+                .append(amount.substring(0, fractionStart))
+                .appendSized(amount.substring(fractionStart), REWARD_FRACTION_SIZE)
+                .build();
+    }
+
+    /**
+     * Builds a time limit from its number, in the size of the view, and the smaller unit behind
+     * it. unitResId is the string resource of the unit.
+     */
+    private CharSequence formatTimeLimit(CharSequence value, int unitResId) {
+        return new FigureText()
+                .append(value)
+                .appendSized(getString(unitResId), TIME_UNIT_SIZE)
+                .build();
     }
 
     /**
@@ -254,4 +270,39 @@
                     }
                 }, (code, e) -> ErrorHandler.handleRequestFailure(getContext(), code)));
     }
+
+    /**
+     * Collects the parts of one figure in reading order. Each size is applied while its part is
+     * appended, so no position has to be worked out from the finished text.
+     */
+    private final class FigureText {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Adds a part that keeps the size of the view.
+         */
+        FigureText append(CharSequence part) {
+            text.append(part);
+            return this;
+        }
+
+        /**
+         * Adds a part with its own size in dp. An empty part gets no span, because an exclusive
+         * span must cover at least one character.
+         */
+        FigureText appendSized(CharSequence part, int sizeDp) {
+            int start = text.length();
+            text.append(part);
+            if (text.length() > start) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), sizeDp));
+                text.setSpan(sizeSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
 }
